A failed location details request switches to ERROR through two separate copies of the same main-thread code, one for an unsuccessful response and one for a thrown exception. The failure handling should exist once, so both cases keep reporting errors identically.

A request can fail in two ways here: the server answers with an unsuccessful response, or something throws and the catch block runs. Both paths open their own withContext(Dispatchers.Main) block and set _showProgress to ApiProcess.ERROR. The two blocks are even formatted differently, and the first also wraps three Log.d calls that have no need of the main thread. Anyone who changes how a failure is published has to find and update both copies.

I want a small private suspend function, publishError, that owns the thread switch and the assignment, with both paths calling it. Throwing from the else branch so that the catch block handles everything would also leave one copy, but it would use an exception for an ordinary HTTP answer and add the catch block's log line to that case. A general function taking any ApiProcess value is not worth it either, because the success branch sets its progress and its result together in one main-thread block, and I want to keep that pairing.

Take a 404 response. Today the coroutine moves to the main thread, sets ERROR, then serialises errorBody() with Gson and logs the code 404 and the message there. With the new lines, publishError sets ERROR on the main thread and returns, and the same three messages are then logged in the same order from the background coroutine. For an exception with the message "timeout", the catch block still logs that message first and then sets ERROR. Neither path assigns the result, so its previous value stays.

The only difference is the thread on which the response details are serialised and logged. withContext suspends until its block finishes, so ERROR is still set before those logs. If serialising the error body throws, the catch block still receives the exception and sets ERROR again, as it does now. A test should pin down that an unsuccessful response and a thrown exception each end in ERROR without a new value for the result.

@@ -55,23 +55,25 @@
                         Log.d(TAG, response.code().toString())
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        _showProgress.value = ApiProcess.ERROR
-                        Log.d(TAG, "getLocationDetails: ${Gson().toJson(response.errorBody())}")
-                        Log.d(TAG, "getLocationDetails: ${response.code()}")
-                        Log.d(TAG, "getLocationDetails: ${response.message()}")
-                    }
+                    publishError()
+                    Log.d(TAG, "getLocationDetails: ${Gson().toJson(response.errorBody())}")
+                    Log.d(TAG, "getLocationDetails: ${response.code()}")
+                    Log.d(TAG, "getLocationDetails: ${response.message()}")
                 }
             } catch (e: Exception) {
                 // On a thrown failure the result keeps its previous value and only progress
                 // changes to ERROR.
                 Log.d(TAG, "getlocationlist: ${e.message}")
-                withContext(Dispatchers.Main)
-                {
-                    _showProgress.value = ApiProcess.ERROR
-                }
+                publishError()
             }
         }
     }
 
+    // Switches to the main thread itself, so it can be called from any coroutine context.
+    private suspend fun publishError() {
+        withContext(Dispatchers.Main) {
+            _showProgress.value = ApiProcess.ERROR
+        }
+    }
+
 }
